Looking up the identifier can hang for good. Once the bind request is accepted, getOAID waits for the service's binder with no limit, so a service that accepts the bind but never delivers one leaves the calling thread stuck and the service bound. The connection callback can likewise block the main thread if an earlier binder was never collected.

The lookup should always finish. If no binder arrives within about three seconds, it should return the empty string, as other failures do; a service slower than that now counts as failed. The callback must never block, and a lookup must not use a binder left over from an earlier one.

The lookup has two sides that meet at binderQueue, a queue with one slot. On the calling thread, getOAID calls bindService and, if that returns true, calls take on the queue. On the main thread, onServiceConnected puts the binder in. Both take and put wait without limit, so each side relies on the other always turning up, and nothing in the code guarantees that.

The take is the serious half. A true result from bindService only means that the system accepted the request. A service whose onBind returns null never triggers onServiceConnected, and a service process that dies while starting may not trigger it either. In those cases take never returns, the finally branch that follows is never reached, and the caller gets neither an identifier nor an empty string. The header comment already admits one version of this: on the main thread the callback cannot run while the take is waiting for it. OaidManager stores the result of getOAID straight into oaidCache, so whichever thread does that assignment is the one that gets stuck.

The smallest cure that covers every cause is a timed poll in place of take. I considered reacting to specific failures instead, for example by handling the platform's null-binding callback, but that exists only from API 28 and would still leave the crashed process and the main-thread call without an end. A time limit needs no knowledge of why the binder is missing. I pick three seconds: that leaves room for a cold start of the service's process, and it stays below the five seconds after which Android usually reports an unresponsive app, should someone call this on the main thread after all. The cost is that a service needing longer than that used to succeed eventually and now yields an empty string. The lookup is best effort and already has that failure value, so I accept this.

A timed poll returns null when time runs out, so that case needs its own branch. Passing null on to OaidProvider.Proxy2 would probably end in an exception that the surrounding catch swallows, but relying on that is obscure. I check for null and leave str alone, which keeps the empty string. The finally branch then runs on the timeout path as it does after a normal call. An interrupt during the wait still surfaces as an exception from poll, just as from take, and lands in the same catch.

Giving up early makes a second weakness more likely to matter. A callback may deposit its binder just after the poll has expired, and nobody collects it. With put, the next deposit on that instance would find the slot full and block the main thread until someone takes. So onServiceConnected now clears the slot and uses offer, which never waits. The newest binder is the one worth keeping, which is why I clear first rather than let offer fail against an old entry.

The same leftover could also mislead a later lookup on the same object, which would pick it up at once instead of waiting for its own connection. Clearing the queue just before bindService prevents that. OaidManager builds a fresh fetcher for its call, so it starts with an empty queue anyway, but the class does not forbid reuse and the clear costs nothing.

Take a service that accepts the bind and returns null from onBind. Today bindService is true, take waits, and getOAID never returns. With the limit, poll gives null after three seconds and the result is "". Now take a service that connects after 200 milliseconds and reports "abc": take returns the binder at that moment and the result is "abc", and poll returns the same binder at the same moment with the same result.

A test should pin down four things with a fake Context: a bind that returns true without any callback ends with an empty string and an unbind; a prompt callback still yields the service's value; two onServiceConnected calls in a row both return without anyone taking; and a binder deposited before a lookup begins is not the one that lookup queries. The header comment and the queue's comment both describe the take, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Asks a bound service for an identifier string and returns it, or an empty string when binding or
- * the call fails. getOAID binds with an explicit intent, then blocks on a one-slot queue until the
- * connection callback deposits the service's IBinder; that binder is wrapped in an OaidProvider
- * proxy, queried once, and the service is unbound. Android delivers connection callbacks on the
- * main thread, so getOAID must run on another thread or the take never returns.
+ * the call fails or no binder arrives in time. getOAID binds with an explicit intent, then waits
+ * for a limited time on a one-slot queue until the connection callback deposits the service's
+ * IBinder; that binder is wrapped in an OaidProvider proxy, queried once, and the service is
+ * unbound. Android delivers connection callbacks on the main thread, so getOAID must run on
+ * another thread or the wait always runs out.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -17,20 +18,32 @@
 import com.kwad.sdk.core.identity.OaidProvider;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import obfuscated.strings.runtime.decode.internal.SecondaryStringDecoder;
 
 public final class ActionServiceOaidFetcher {
     /**
+     * How long getOAID waits for the connection callback. An accepted bind does not promise one:
+     * a service whose onBind returns null, for example, never reaches onServiceConnected.
+     */
+    private static final long BINDER_WAIT_SECONDS = 3;
+
+    /**
      * Capacity one hands a single binder from onServiceConnected to the waiting getOAID, which
-     * consumes it with take.
+     * consumes it with a timed poll. A binder that nobody consumed in time is discarded by the
+     * next callback or the next getOAID.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public Context mContext;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                getBinderQueue(ActionServiceOaidFetcher.this).put(iBinder);
+                // This is the main thread, so replace an uncollected binder instead of waiting
+                // for the slot to become free.
+                LinkedBlockingQueue queue = getBinderQueue(ActionServiceOaidFetcher.this);
+                queue.clear();
+                queue.offer(iBinder);
             } catch (Exception unused) {
             }
         }
@@ -54,6 +67,8 @@
             intent.setClassName(StringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 90));
             intent.setAction(SecondaryStringDecoder.decode(new byte[]{}, 43));
             intent.putExtra(SecondaryStringDecoder.decode(new byte[]{}, 177), this.mContext.getPackageName());
+            // A callback that came too late for an earlier call may have left its binder behind.
+            this.binderQueue.clear();
             // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed; a false result
             // skips the wait entirely and leaves the result empty.
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
@@ -61,7 +76,11 @@
             new StringBuilder(StringDecoder.decode(new byte[]{}, 193)).append(bindService);
             if (bindService) {
                 try {
-                    str = new OaidProvider.Proxy2(this.binderQueue.take()).getOaid();
+                    IBinder binder = this.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+                    // null means that no binder arrived in time; the result then stays empty.
+                    if (binder != null) {
+                        str = new OaidProvider.Proxy2(binder).getOaid();
+                    }
                     new StringBuilder(SecondaryStringDecoder.decode(new byte[]{}, 66)).append(str);
                 } catch (Exception unused) {
                 } finally {
